Removing the shopping list widget from the home screen leaves its saved state behind. Each widget keeps a scroll offset and a chosen list id in the app's preferences, and nothing ever deletes them. Every widget a user places and later removes leaves two entries that are never read again, and they build up over the life of the install. When a widget is deleted, its saved state should be deleted with it. When the last widget goes, the whole widget store should be emptied, which also clears entries left behind by widgets removed earlier.

The provider keeps two values per widget in the "widget_pref" SharedPreferences file, under keys made of a prefix plus the widget id: START_POS + id for the scroll offset and LIST_ID + id for the chosen list. setStartPos and setListId write them with commit, and getStartPos and getListId read them with a default of 0. No code path ever removes a key. onDeleted only checks whether any instance remains so it can unregister the content observer, and there is no onDisabled override at all. A deleted widget's keys therefore stay in the file for good.

Take a widget with id 12 that has been scrolled to offset 3 and switched to list 7. The file holds start_pos12 = 3 and list_id12 = 7. When the user removes that widget, onDeleted runs with {12}, finds no other instance and unregisters the observer, and both keys stay. With the new code, the same call first removes start_pos12 and list_id12, then makes the same observer decision as before. Other widgets' keys are untouched because only the ids in the array are cleared.

The per-id cleanup goes in onDeleted because that callback receives exactly the ids that went away. I loop over appWidgetIds and call a new static helper that removes both keys in one editor and commits. The helper sits with the other preference accessors and follows their pattern: get the file, take an editor, change it, commit. I keep commit instead of apply to match the rest of the class, whose comments rely on writes being synchronous. The helper takes a long id, like the existing accessors, so key building stays identical. Either way, "start_pos" + 12 would match what setStartPos stored.

Clearing only the deleted ids does nothing for entries that already exist from widgets removed before this cleanup. For those I override onDisabled, which the platform calls once the last instance of the provider is gone. With no widget left, no key in the file can belong to a live widget, so clearing the whole file is safe. That covers the orphans without needing to know their ids. I considered doing this inside onDeleted's ids.length == 0 branch instead, but that branch is about the content observer, and onDisabled is the callback meant for "no instances left". It also runs after the deleted broadcast, so the order is per-id cleanup first, then the full wipe. Both are idempotent, so getting both for the last widget is harmless.

One edge case is a render already queued in WidgetService for a widget that is being deleted. If its offset pointed past the end, the service calls setStartPos(this, appWidgetId, 0) and could recreate start_pos for the dead id after the cleanup. That leaves at most one stale entry at 0, and the next onDisabled clears it, so I accept it rather than making the service check whether the widget still exists. Widget ids are handed out by the host and are not expected to be reused, so removing keys cannot take state away from a later widget. If an id were ever reused, it would simply start at the top of the first list, which is the documented meaning of an unset value.

Nothing changes for callers. The public accessors keep their names and behaviour, the action strings and key formats are the same, and the observer registration logic in onDeleted is untouched. The new helper is public static like its neighbours, in case the activity, which already looks up this provider's widget ids, ever wants to reset a widget. The file's header comment says that per-widget state lives in preferences and who writes and reads it, so I extend it to say the state is removed on deletion and the store is cleared with the last widget.

A test should place two widgets, say 12 and 13, set offsets and list ids for both, and deliver a delete for 12. Afterwards start_pos12 and list_id12 should be absent, getStartPos for 12 should read 0, and widget 13's values should be unchanged. A second case writes an orphan key such as start_pos9, then calls onDisabled, and checks that the preference file is empty. A third checks that onDeleted with several ids clears every one of them.

@@ -4,7 +4,8 @@
  * its own click broadcasts (mark an item, scroll, switch list) into a start of WidgetService,
  * which runs the database queries on its worker thread and pushes the finished RemoteViews.
  * Per-widget state, the scroll offset and the chosen list id, lives in SharedPreferences keyed by
- * widget id; the provider writes it before asking for a render, and the service reads it. A
+ * widget id; the provider writes it before asking for a render, the service reads it, and it is
+ * removed when the widget is deleted, with the whole store cleared when the last one goes. A
  * content observer is registered through SyncAdapterService while widgets exist and unregistered
  * when the last one is removed.
  */
@@ -163,6 +164,11 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
 
+        // A removed widget's scroll offset and chosen list are never read again.
+        for (int appWidgetId : appWidgetIds) {
+            clearWidgetState(context, appWidgetId);
+        }
+
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         
         int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, 
@@ -172,6 +178,17 @@
         if (ids.length == 0) {
             clearContentObserver(context);
         }
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // With no instance left, no stored entry can belong to a live widget, so the whole file
+        // is emptied; this also drops entries left by widgets removed before they were cleaned up.
+        SharedPreferences settings = context.getSharedPreferences(WIDGET_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.clear();
+        editor.commit();
     }
 
     static void clearContentObserver(Context context) {
@@ -461,4 +478,16 @@
         editor.putLong(LIST_ID + id, listId);
         editor.commit();
     }
+    
+    /**
+     * Removes both stored values of one widget, so it reads as unset again: the top of the list
+     * and the first list by name.
+     */
+    public static void clearWidgetState(Context context, long id) {
+        SharedPreferences settings = context.getSharedPreferences(WIDGET_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(START_POS + id);
+        editor.remove(LIST_ID + id);
+        editor.commit();
+    }
 }
